The movie row adapter has no proper way to show a new set of movies. Today a caller has to change the shared list itself and then redraw everything, or work out by hand which rows were inserted, removed or moved. A row that only moves is not bound again, and its click handler still remembers the position it was bound at, so tapping it can open a different film. We want one call that replaces the movies and animates only the rows that really changed. Tapping any row must always open the movie that row shows.

The adapter keeps the ArrayList it was given and reads it on every getItemCount and every bind. Nothing in the class helps a caller change that list. The header comment says a change "shows once the RecyclerView is told to redraw", and the only redraw a caller can safely use is a full notifyDataSetChanged. That redraws every row, plays no item animations, and reloads every image. Each image request also skips Picasso's memory cache, so every reload costs a real image load.

The click wiring adds a second problem. In onBindViewHolder the row container gets new MovieClickListener(this, holder, position), with position fixed at bind time, and MovieClickListener later opens adapter.movies[position].id. RecyclerView does not rebind a row that only shifts or moves, whether from notifyItemInserted, notifyItemRemoved or notifyItemMoved. So as soon as a caller tries finer updates than a full redraw, some rows keep a stale position. Take movies [A(id 1), B(id 2), C(id 3)], reordered to [C, A, B] and reported as moves. The row showing C now sits at position 0 but its listener still holds 2, and movies[2] is now B. The user taps C and gets B's details. Any change beyond a full redraw has to fix this first.

I plan to add one public method, replaceMovies, that takes the new movies and works out the difference with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, which the file already imports from, so no new library is needed. The method snapshots the current contents and copies the incoming list. It computes the diff between the two, then clears the adapter's own list, adds the fresh contents, and dispatches the result to this adapter. The list object stays the same one the caller passed in. That matters because `movies` is a public final field, and MovieClickListener reads adapter.movies[position]. Both keep working unchanged, as do the two constructor calls in the main fragment.

Copying the incoming list before touching `movies` covers the case where a caller passes the adapter's own list back in. Without the copy, clearing `movies` would also empty the argument. The snapshot of the old contents has to be taken before the clear, or the diff would compare the new list with itself. One limit I cannot remove: if a caller mutates the shared list directly and then calls replaceMovies, the old contents are already gone and the diff finds nothing. I say that in the method's doc comment rather than trying to detect it.

The DiffUtil callback becomes a small private static nested class holding the two lists. Two entries are the same item when their ids are equal, because id is what MovieClickListener uses to pick a movie. Two items have the same contents when both title and picture are equal, since those are the only two fields onBindViewHolder draws. I compare with Intrinsics.areEqual, which the file already uses for the picture check. It handles nulls, which matters because the bind code already allows a null picture, and it works whatever type id has, since a primitive simply boxes to Object. An anonymous callback inside the method would also work, but a named class keeps replaceMovies short and easy to read.

For the stale position, I change what the listener holds rather than rebinding moved rows. Forcing rebinds would throw away the point of the diff. The listener becomes an anonymous View.OnClickListener that reads holder.getAdapterPosition() at click time. If that position is RecyclerView.NO_POSITION, the click is ignored. Otherwise it builds a MovieClickListener with the current position and forwards onClick to it. MovieClickListener keeps its constructor and behaviour, so its own code does not change. The bound `position` is still used for the title and image, which is correct because those are read during the bind itself. The comment above the listener currently says the bound position is captured, so I rewrite it to say the position is read on click and to explain why.

An alternative is stable ids via setHasStableIds and getItemId. That depends on what type Movie.id is, which I have not checked, and it still would not fix the captured position. The diff callback plus a click-time position covers both problems.

Edge cases. An empty new list removes every row, and an empty old list inserts every row. Both are plain DiffUtil results. A movie whose title changes but whose id stays the same is reported as changed, so only that row rebinds. Its image request runs again, but the other rows' images do not. Between dispatch and the next layout, getAdapterPosition can briefly return NO_POSITION, and a tap in that moment is dropped instead of opening the wrong movie.

Worked example. Old [A(1,"Alpha"), B(2,"Beta"), C(3,"Gamma")] and new [C(3,"Gamma"), A(1,"Alpha"), B(2,"Beta 2")]. The diff reports C moving to the front and B changed. Only B's row rebinds, with title "Beta 2". Tapping the row showing Gamma reads adapter position 0, and movies[0] now has id 3, so movie 3 opens. Under the current code, the same taps after a manual notifyItemMoved would open id 2. The file header and the surrounding comments are updated so they no longer claim a redraw is the only way changes show.

A test should check several things. replaceMovies must leave `movies` as the same object with the new contents. Passing `movies` itself back in must not empty it. A reorder must produce moves and no changes, and a title or picture edit must produce a change at the right index. A row moved without a rebind must still open the id of the movie it displays.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of movies: onCreateViewHolder inflates one row and looks up its
  * views once in the holder, and onBindViewHolder fills the title and image for a position and
  * attaches a click listener to the row container. The adapter keeps the caller's list by
- * reference, so getItemCount and every bind read its current contents, and a change to the list
- * shows once the RecyclerView is told to redraw.
+ * reference, so getItemCount and every bind read its current contents. A change made to the list
+ * directly shows once the RecyclerView is told to redraw; replaceMovies instead swaps the contents
+ * in place and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.
  */
 package app.moviedetail;
 
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltevex.mymovie.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,9 +62,20 @@
         }
         LinearLayout container = holder.getContainer();
         if (container != null) {
-            // A fresh listener on each bind captures this adapter, the holder and the bound
-            // position, replacing whatever listener a recycled row still carried.
-            container.setOnClickListener(new MovieClickListener(this, holder, position));
+            // A fresh listener on each bind replaces whatever a recycled row still carried. It
+            // reads the row's position when clicked, not when bound: a row that only moves is not
+            // bound again, so the bound position can point at another movie by then.
+            final MovieBasicAdapter adapter = this;
+            final MovieBasicHolder boundHolder = holder;
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new MovieClickListener(adapter, boundHolder, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -76,6 +90,59 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Replaces the movies with newMovies and notifies only the rows that differ. The list stays
+     * the same object, so anyone holding it sees the new contents. Call this instead of changing
+     * the list directly first; otherwise the old contents are already gone and no difference is
+     * found.
+     */
+    public void replaceMovies(List<Movie> newMovies) {
+        // Copy both sides first: newMovies may be this.movies itself, which clear() would empty.
+        ArrayList<Movie> oldMovies = new ArrayList<Movie>(this.movies);
+        ArrayList<Movie> fresh = new ArrayList<Movie>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(oldMovies, fresh));
+        this.movies.clear();
+        this.movies.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same movie when their ids match, and look the same when the title and
+     * picture that onBindViewHolder draws are equal.
+     */
+    private static final class MovieDiff extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiff(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldMovies.get(oldPosition).id, newMovies.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Movie oldMovie = oldMovies.get(oldPosition);
+            Movie newMovie = newMovies.get(newPosition);
+            return Intrinsics.areEqual(oldMovie.title, newMovie.title)
+                    && Intrinsics.areEqual(oldMovie.picture, newMovie.picture);
+        }
     }
 
     public static final class MovieBasicHolder extends RecyclerView.ViewHolder {
